Ereshkigal's ultimate raises each army member inside a temporary cage of iron bars, blackstone slabs and a soul lantern, which is only taken down 45 ticks later. If the server stops before then, the half-built cage stays in the world for good. On an integrated server, the next world opened in the same session can even be handed cages from the old one. Teardown also breaks anything that is not air at a recorded spot, so a block a player put there in the meantime is lost. Cages should only ever remove their own blocks, and none should survive a shutdown.

Each raised army member gets a Cage. A Cage holds its level, a centre position and a list of the positions it actually filled. tickCages advances every cage once per server tick. It builds bar rings at ticks 4, 10 and 16, puts the roof and lantern on at tick 22, and from tick 45 walks the recorded positions, breaks each one that is not air with destroyBlock, plays the chain-break sound and removes the cage. The list is a plain static ArrayList shared by every level, and only unleash() and the end-of-tick hook registered in register() ever touch it.

The first gap is shutdown. Nothing empties CAGES except the tick-45 branch. If the server stops at, say, tick 30 of a cage, the world is saved with up to 24 bars, 9 roof blocks and a lantern standing around the spot. A cage can hold 34 blocks at most: eight cells per ring over three rings, plus the nine-cell roof and the lantern. Those blocks were never meant to be permanent. The static list also outlives the server object. On an integrated server the player can quit to the menu and open another world in the same process. The leftover Cage entries still point at the old ServerLevel, and the new server's tick hook would go on advancing them against a level that is gone.

The second gap is ownership. The comment on placed promises that teardown breaks blocks "only where it placed them". That holds for positions, but not for what is at them. The check is only isAir(). Suppose a player breaks the bar at centre plus (1, 1, 0) at tick 30 and puts a cobblestone block there. At tick 45 the cobblestone is not air, so it is destroyed with drops off and the block is simply lost. The cage should remove only what it put down.

For the shutdown case I want a hook on Fabric's server-stopping event. The file already registers END_SERVER_TICK through a fully qualified name in the same package, so I'll use ServerLifecycleEvents.SERVER_STOPPING the same way. That keeps the import list and the style unchanged. SERVER_STOPPING fires while the levels are still loaded and before they are saved, so clearing the blocks there keeps them out of the save. After the teardown the hook clears CAGES, so a later server in the same process starts with an empty list.

I also considered tying cages to level unload instead. All cages live in one list regardless of level, though, and the realistic way a cage loses its level is the whole server going down. One stopping hook covers that without tracking per-level lifecycles.

Teardown now happens from two places, so I'm moving it into its own method, tearDown(Cage, boolean effects). The tick-45 branch calls it with effects on, which keeps today's behaviour: each block is broken through destroyBlock with drops off, then the CHAIN_BREAK sound at volume 1.2 and pitch 0.7 and the 20 SOUL_FIRE_FLAME particles. The shutdown hook calls it with effects off. A stopping server has nobody to hear sounds, and sending particles to players who are being disconnected is pointless. In that mode I use removeBlock(pos, false) rather than setting air. removeBlock leaves the fluid's own block behind, so a slab that got waterlogged hands its water back instead of deleting it, which matches what destroyBlock does.

For ownership, each recorded entry now carries the block the cage placed, in a small private record Placed(pos, block). I deliberately store the Block and not the BlockState passed to put(). Iron bars change their connection properties as neighbouring bars appear, and the bars in a ring are placed one after another. The state recorded for the first bar in a ring would already differ from its state once the ring is complete. Slabs can pick up the waterlogged property in the same way. A full-state comparison would make the cage refuse to remove almost all of its own bars. Comparing with BlockState.is(Block) asks only whether the cell still holds iron bars, a polished blackstone slab, polished blackstone or a soul lantern, as placed.

Take the cobblestone case again under the new lines. The recorded entry for centre plus (1, 1, 0) says IRON_BARS, the cell holds cobblestone, is() is false, and the cell is skipped. The other cells still hold their bars and are broken as before. For a cage at tick 30 when the server stops, today's code leaves all three bar rings in the save; the roof only goes on at tick 22, so it is there too. With the hook, every recorded cell that still holds its block is cleared quietly and CAGES ends up empty.

The new rule is stricter than isAir in one more case. If a mob or an explosion destroys a bar and the cell ends up air or fluid, today's code skips air anyway, and the new code skips anything that is not iron bars. So no block of a type the cage did not place is ever broken. A cell a player re-filled with the same block type, say iron bars bought elsewhere, would still be removed, because the two cannot be told apart. I accept that; the cage owns that spot for 45 ticks.

Nothing outside the file changes. unleash keeps its signature, register is still called with no arguments, and tickCages keeps the same timetable for walls, roof and teardown. Cage, Placed and tearDown are private. put only records the extra block, and its rule of skipping non-replaceable or fluid-filled cells and not recording them stays. I'll update the comment on placed and the comment on CAGES so they describe the block check and the stopping hook, and the comment on the tick-45 branch now says it delegates.

A test on a game-test server should pin down three things. A cage torn down at tick 45 leaves no iron bars, slabs or lantern. A foreign block placed into a recorded bar cell survives that teardown. And after the server-stopping event fires mid-construction, the world holds none of the cage blocks and the cage list is empty, so a following server's tick does nothing with stale cages.

@@ -255,14 +255,21 @@
 
 	// ---- the cage ---------------------------------------------------------
 
+	/**
+	 * One cell a cage filled: where, and which block it put there. The block rather than the full
+	 * state is kept, because iron bars and slabs change their properties as neighbours appear.
+	 */
+	private record Placed(BlockPos pos, Block block) {
+	}
+
 	private static final class Cage {
 		final ServerLevel level;
 		final BlockPos center;
 		/**
-		 * Only positions this cage actually set, so teardown breaks blocks only where it placed
-		 * them.
+		 * Only positions this cage actually set, each with the block it put there, so teardown
+		 * breaks blocks only where it placed them and only while that block is still there.
 		 */
-		final List<BlockPos> placed = new ArrayList<>();
+		final List<Placed> placed = new ArrayList<>();
 		/**
 		 * Ticks since creation, advanced once per server tick by tickCages().
 		 */
@@ -275,8 +282,8 @@
 	}
 
 	/**
-	 * Holds cages from every level in one list; unleash() appends and tickCages() removes finished
-	 * ones.
+	 * Holds cages from every level in one list; unleash() appends, tickCages() removes finished
+	 * ones, and the server-stopping hook in register() takes down and drops whatever is left.
 	 */
 	private static final List<Cage> CAGES = new ArrayList<>();
 
@@ -287,7 +294,7 @@
 		if (!old.canBeReplaced() || !cg.level.getFluidState(p).isEmpty())
 			return;
 		cg.level.setBlock(p, st, Block.UPDATE_ALL);
-		cg.placed.add(p);
+		cg.placed.add(new Placed(p, st.getBlock()));
 	}
 
 	private static void tickCages() {
@@ -328,19 +335,36 @@
 				}
 				put(cg, c.offset(0, 4, 0), Blocks.SOUL_LANTERN.defaultBlockState());
 			}
-			// From tick 45 each recorded block that is not air is broken without drops, and the
-			// cage is removed through the iterator so the loop stays valid.
+			// From tick 45 the cage is taken down with its breaking effects, and it is removed
+			// through the iterator so the loop stays valid.
 			if (t >= 45) {
-				for (BlockPos p : cg.placed) {
-					if (!cg.level.getBlockState(p).isAir())
-						cg.level.destroyBlock(p, false);
-				}
-				cg.level.playSound(null, c, SoundEvents.CHAIN_BREAK, SoundSource.HOSTILE, 1.2f, 0.7f);
-				cg.level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, c.getX() + 0.5, c.getY() + 1.5, c.getZ() + 0.5,
-						20, 0.6, 0.8, 0.6, 0.03);
+				tearDown(cg, true);
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Takes a cage down. A recorded cell is cleared only while it still holds the block the cage
+	 * put there, so anything placed into a gap since then is left alone. With {@code effects} the
+	 * blocks break without drops and the chains rattle; without them they vanish quietly, leaving
+	 * any fluid behind.
+	 */
+	private static void tearDown(Cage cg, boolean effects) {
+		for (Placed pl : cg.placed) {
+			if (!cg.level.getBlockState(pl.pos()).is(pl.block()))
+				continue;
+			if (effects)
+				cg.level.destroyBlock(pl.pos(), false);
+			else
+				cg.level.removeBlock(pl.pos(), false);
+		}
+		if (!effects)
+			return;
+		BlockPos c = cg.center;
+		cg.level.playSound(null, c, SoundEvents.CHAIN_BREAK, SoundSource.HOSTILE, 1.2f, 0.7f);
+		cg.level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, c.getX() + 0.5, c.getY() + 1.5, c.getZ() + 0.5,
+				20, 0.6, 0.8, 0.6, 0.03);
 	}
 
 	/**
@@ -436,6 +460,13 @@
 		// Cage animation advances once at the end of each server tick.
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
 				.register(server -> tickCages());
+		// Cages still standing when the server stops are taken down quietly before the levels
+		// are saved, and the list is emptied so no cage outlives the level it refers to.
+		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			for (Cage cg : CAGES)
+				tearDown(cg, false);
+			CAGES.clear();
+		});
 		// remember what Ereshkigal kills herself
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			// Only kills by an owned, non-shade Ereshkigal on a server level count; raised minions
